The converter assumes an effector's method name always sits on the line after the opening tag. When a ruleset writes both attributes on one line, the converter swallows the following line and emits an empty method name. Single-line effectors should convert correctly too.

When handleLine sees `<effector `, it takes the class name from the first quoted value on that line. It then always reads one more line from the reader and takes the method name from that line. This only works for the two-line layout. With `<effector x="a.B" y="run">` on one line followed by `</effector>`, the extra read consumes the closing tag. getParamValue finds no quote in it and returns "". The output is `<action classname="a.B" methodname="" >` with no `</action>`, so both the method name and the structure of the document are lost.

I want to decide from the opening line itself whether the method name is already there. I will add a small helper that returns the text after the first complete quoted value, or an empty string if there is none. If that remainder still contains a quote, the method name comes from it through the existing getParamValue. Otherwise the code falls back to reading the next line, exactly as it does today. An alternative would be to look ahead and push back the next line, but BufferedReader has no simple unread. The information is already on the current line, so checking there is simpler and never consumes a line needlessly.

Existing two-line input behaves exactly as before. For `<effector x="a.B">` the remainder is `>`, which has no quote, so the next line `y="run"` is still read and consumed. That gives `<action classname="a.B" methodname="run" >`. Malformed input with a dangling single quote in the remainder still fails inside getParamValue, as it already does for a single-quote line. The comment in handleLine describing the method-name source has to mention both layouts. Neither the output format nor main changes, so callers that drive the converter through main see the same results for their two-line inputs.

A test should pin down both layouts. The single-line case `<effector x="a.B" y="run">` followed by `</effector>` should give the action line with methodname="run" followed by `</action>`. The two-line case should keep giving the same single action line with the `y` line consumed.

@@ -50,17 +50,42 @@
         return currentLine.substring(jj + 1, kk);
     }
 
+    private static String getRemainderAfterParam(String currentLine)
+    {
+        // Returns the text after the first quoted value, or an empty string when the line has no
+        // complete quoted value.
+        int jj = currentLine.indexOf("\"");
+        int kk = (jj < 0) ? -1 : currentLine.indexOf("\"", jj + 1);
+
+        if(kk < 0)
+        {
+            return "";
+        }
+
+        return currentLine.substring(kk + 1);
+    }
+
     private static void handleLine(String currentLine, int start,
             BufferedReader br, PrintWriter output) throws java.io.IOException
     {
        if(currentLine.indexOf("<effector ") >= 0)
        {
            String className = getParamValue(currentLine);
-           // The method name is taken from the line after the opening tag, which is consumed here
-           // and so never echoed; e.g. `<effector x="a.B"` followed by `y="run"` gives `<action
-           // classname="a.B" methodname="run" >`.
-           String nextLine = br.readLine();
-           String methodName = getParamValue(nextLine);
+           // The method name is taken from the opening line when it holds a second quoted value,
+           // e.g. `<effector x="a.B" y="run">`. Otherwise it is taken from the line after the
+           // opening tag, which is consumed here and so never echoed; e.g. `<effector x="a.B"`
+           // followed by `y="run"` gives `<action classname="a.B" methodname="run" >`.
+           String rest = getRemainderAfterParam(currentLine);
+           String methodName;
+           if(rest.indexOf("\"") >= 0)
+           {
+               methodName = getParamValue(rest);
+           }
+           else
+           {
+               String nextLine = br.readLine();
+               methodName = getParamValue(nextLine);
+           }
            output.println("<action classname=\"" + className + "\" methodname=\"" + methodName + "\" >");
        }
        else if(currentLine.indexOf("</effector") >= 0)
